The JVMUtil tests stop at one happy path per feature. The stack dump is checked only while a deadlock is present, so nobody checks that an ordinary live thread appears under its own name, or that main still comes first. The class loader is never given a jar or more than one existing entry, so entry order and jar handling go unchecked. The manifest lookup never meets a jar carrying both version attributes. The memory map is barely bounded. I want these behaviours pinned down so that a regression in any of them fails a test.

The test class covers four areas of JVMUtil: the thread dump from getStackTraceString, the loader from createJAPIClassLoader together with getClasspathDisplayStringFromClassLoader, the manifest lookup in getManifestImplementationVersion, and the map from getJVMMemoryUsage. Each area has exactly one test. Some of those tests only prove what they were first written for.

The dump test builds a deadlock, retries until the dump mentions it, and then checks four things: the deadlock header leads, the thread list after the first blank line starts with main, the test method appears in the dump, and the dump ends with the version line. Nothing checks how an ordinary live thread shows up. The main-first rule is also only checked in the deadlock case. If the dump stopped listing a waiting thread under its quoted name, or main were only first by accident of the deadlock ordering, nothing would fail.

I will add a separate dump test that starts a daemon thread with a distinctive name and keeps it parked on a latch while the dump is taken. It uses a different prefix, "# ", so the prefix handling is exercised with more than one value. The test asserts four things:
- the dump contains a line beginning "# " followed by the quoted thread name;
- the thread list starts with "# \"main\"";
- the test method itself appears among main's frames;
- the version line still closes the dump.

For the version I use the same rel/10.x.3.x@n pattern as the deadlock test, but only the "product version:" part is anchored. The rest of the header does not need repeating.

One edge case comes from sharing the JVM with the other dump test. The deadlocked daemons from the other test never finish, so if that test runs first, this dump also opens with a deadlock section. I handle that explicitly. If the dump starts with "# === Monitor deadlock", the thread list is taken after the first "\n\n", the same way the existing test does it. Otherwise the whole dump is the thread list. Either way, the first thread must be main. The waiter is released and joined in a finally block so it never lingers.

The waiting thread is useful in a second place, so I put it in a helper, startWaiter. The helper takes a name and a release latch. It starts a daemon thread that counts down a private "started" latch and then waits on the release latch. The helper returns only after the thread has started, so the thread is certainly alive, and certainly named, when the caller inspects the JVM.

The second place is the memory test. Today it checks the six key names, that all-used is at least non-heap-used, that heap-free is positive, and that the thread count is above zero. I make the test hold a waiter thread while it reads the figures, so at least main and the waiter are alive. That lets the bound become jvmNumThreads >= 2 instead of > 0, which is a strictly sharper check.

Heap-used and non-heap-used should both be positive in any running JVM with loaded classes. The buffer-pool figure can legitimately be zero, so it only gets a non-negative bound. I deliberately do not assert that all-used is at least heap-used. That would only hold if the figure is a sum computed from one snapshot, which is probably so but is not settled by these lines. The method signature gains throws Exception because of the join. The map is read inside the try and checked after the thread is released.

For the class loader, the current test gives one real folder and one missing path. The display string it expects has the form "classpath with 2 entries:\n\t" followed by each URL, and the missing path carries " (warning: path does not exist)". A jar file is never passed, and neither is more than one existing entry.

The new loader test makes three entries, in this order:
- a jar that holds Hello.class,
- an empty extra folder,
- the compile folder that also holds Hello.class.

By the format of the existing expectation, the display should read "classpath with 3 entries:\n\t" followed by the jar URL, "\n\t", the empty folder's URL with its trailing slash, "\n\t", and the compile folder's URL, with no warnings because every path exists.

To prove that entries are searched in the given order, I compare the loaded class's code source location with the jar's URL. Hello exists in both the jar and the last folder. Only honouring the order makes the jar win, while a plain check of toString "hi" would pass either way. The system classpath has no Hello, so parent delegation cannot interfere.

The jar writing already exists inline in the manifest test: a Manifest with MANIFEST_VERSION "1.0" plus one attribute, and a JarOutputStream that writes Hello.class. Now three jars are needed, so I lift this into two helpers. One is manifest(pairs...), which builds a manifest from alternating names and values on top of the version entry. The other is jarHello(dir, name, mf), which packs dir's Hello.class into a named jar and returns the file.

I considered leaving the original inline block alone and copying it for each new case. That would mean three near-identical try blocks differing only in the file name and one attribute, which is exactly the duplication the helper avoids. The existing bundle case keeps its exact meaning: a jar named bundle.jar, Bundle-Version " 2.5.0 " with the spaces, and the expectation "2.5.0". Its comment about falling back and trimming moves along with it and stays true.

The manifest test's name promises Implementation-Version first and Bundle-Version otherwise. Today the preference is only shown through JUnit's own jar, where "4.13.2" comes back, and that jar may not even carry a Bundle-Version, so the precedence itself is never exercised.

I add a jar whose manifest sets Implementation-Version "3.1.4" and Bundle-Version "9.9.9", loaded through a parentless URLClassLoader like the bundle case. It must give "3.1.4". Under a lookup that wrongly preferred the bundle attribute it would give "9.9.9", so this case separates the two behaviours directly.

The values are given without padding. Whether an Implementation-Version is trimmed is not something these lines establish, so I do not make the test depend on it. The folder case that expects an IOException stays as it is.

Finally, the opening comment of the class describes what is tested. It gets a sentence about the named waiting thread, the three-entry loader with a jar, the precedence of the two manifest attributes, and the thread-count bound, so that it stays accurate. No existing assertion is dropped or weakened. The jvmNumThreads check goes from > 0 to >= 2, and the others stay as they are.

@@ -2,7 +2,10 @@
  * Tests JVMUtil inside this JVM: the stack dump with deadlock detection and version line, the
  * class loader built from path strings and its classpath text, manifest version lookup, and the
  * memory figures map. compileHello compiles a one-class source with the system Java compiler into
- * a fresh temporary folder, which the TemporaryFolder rule deletes after each test.
+ * a fresh temporary folder, which the TemporaryFolder rule deletes after each test. Further cases
+ * check that a named waiting thread shows in the dump with main still first, that the loader keeps
+ * the given entry order and accepts jars, that Implementation-Version wins over Bundle-Version, and
+ * that the thread count reflects threads known to be alive.
  */
 package com.raldemex.util;
 
@@ -40,6 +43,41 @@
 		// getSystemJavaCompiler needs a JDK, and run returns 0 only when compilation succeeds.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
 		return dir;
+	}
+
+	/** Builds a manifest with version 1.0 and the given alternating attribute names and values. */
+	private static Manifest manifest(String... pairs) {
+		Manifest mf = new Manifest();
+		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		for (int i = 0; i < pairs.length; i += 2) {
+			mf.getMainAttributes().putValue(pairs[i], pairs[i + 1]);
+		}
+		return mf;
+	}
+
+	/** Packs dir's Hello.class into a jar called name inside dir, with the given manifest. */
+	private File jarHello(File dir, String name, Manifest mf) throws IOException {
+		File jar = new File(dir, name);
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
+			out.putNextEntry(new JarEntry("Hello.class"));
+			out.write(Files.readAllBytes(new File(dir, "Hello.class").toPath()));
+		}
+		return jar;
+	}
+
+	/** Starts a daemon thread called name that waits for release, and returns once it runs. */
+	private static Thread startWaiter(String name, final CountDownLatch release) throws InterruptedException {
+		final CountDownLatch started = new CountDownLatch(1);
+		Thread t = new Thread(name) {
+			public void run() {
+				started.countDown();
+				try { release.await(); } catch (InterruptedException e) { return; }
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		started.await();
+		return t;
 	}
 
 	@Test
@@ -81,6 +119,25 @@
 	}
 
 	@Test
+	public void stackTraceShowsNamedWaitingThreadWithMainFirst() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		Thread waiter = startWaiter("jvmutil-test-waiter", release);
+		try {
+			String s = JVMUtil.getStackTraceString("# ");
+			// Deadlocked daemons left by another test may put a deadlock section first; the thread
+			// list after it must still start with main.
+			String threads = s.startsWith("# === Monitor deadlock") ? s.substring(s.indexOf("\n\n") + 2) : s;
+			assertTrue(threads, threads.startsWith("# \"main\""));
+			assertTrue(s, s.contains("\n# \"jvmutil-test-waiter\""));
+			assertTrue(s, s.contains("JVMUtilTest.stackTraceShowsNamedWaitingThreadWithMainFirst"));
+			assertTrue(s, s.matches("(?s).*product version: rel/10\\.\\d+\\.3\\.x@\\d+ ===$"));
+		} finally {
+			release.countDown();
+			waiter.join();
+		}
+	}
+
+	@Test
 	public void classLoaderLoadsFromGivenPathsAndDisplaysThem() throws Exception {
 		File dir = compileHello();
 		String missing = new File(dir, "missing.jar").getPath();
@@ -98,24 +155,38 @@
 	}
 
 	@Test
+	public void classLoaderTakesJarsAndKeepsEntryOrder() throws Exception {
+		File dir = compileHello();
+		File jar = jarHello(dir, "hello.jar", manifest());
+		File empty = tmp.newFolder();
+		// Hello is both in the jar and in the last folder; the jar comes first, so it must win.
+		URLClassLoader cl = JVMUtil.createJAPIClassLoader(new String[] {jar.getPath(), empty.getPath(), dir.getPath()});
+		Class<?> hello = cl.loadClass("Hello");
+		assertEquals("hi", hello.getDeclaredConstructor().newInstance().toString());
+		assertEquals(jar.toURI().toURL(), hello.getProtectionDomain().getCodeSource().getLocation());
+		// All three paths exist, so none carries a warning, and they show in the given order.
+		assertEquals("classpath with 3 entries:\n\t" + jar.toURI().toURL() + "\n\t" + empty.toURI().toURL()
+				+ "\n\t" + dir.toURI().toURL(), JVMUtil.getClasspathDisplayStringFromClassLoader(cl));
+	}
+
+	@Test
 	public void manifestVersionFromImplementationVersionElseBundleVersion() throws Exception {
 		// JUnit's own jar carries an Implementation-Version in its manifest.
 		assertEquals("4.13.2", JVMUtil.getManifestImplementationVersion(Test.class));
 
 		File dir = compileHello();
-		File jar = new File(dir, "bundle.jar");
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// Only Bundle-Version is set, with surrounding spaces, so the lookup falls back to it and
 		// trims it.
-		mf.getMainAttributes().putValue("Bundle-Version", " 2.5.0 ");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
-			out.putNextEntry(new JarEntry("Hello.class"));
-			out.write(Files.readAllBytes(new File(dir, "Hello.class").toPath()));
-		}
+		File jar = jarHello(dir, "bundle.jar", manifest("Bundle-Version", " 2.5.0 "));
 		// A null parent keeps the class lookup to this jar alone.
 		try (URLClassLoader cl = new URLClassLoader(new java.net.URL[] {jar.toURI().toURL()}, null)) {
 			assertEquals("2.5.0", JVMUtil.getManifestImplementationVersion(cl.loadClass("Hello")));
+		}
+
+		// With both attributes present, Implementation-Version wins over Bundle-Version.
+		File both = jarHello(dir, "both.jar", manifest("Implementation-Version", "3.1.4", "Bundle-Version", "9.9.9"));
+		try (URLClassLoader cl = new URLClassLoader(new java.net.URL[] {both.toURI().toURL()}, null)) {
+			assertEquals("3.1.4", JVMUtil.getManifestImplementationVersion(cl.loadClass("Hello")));
 		}
 
 		// a class from a folder without a manifest
@@ -129,13 +200,28 @@
 	}
 
 	@Test
-	public void memoryUsageHasTheNamedFigures() {
-		Map<String, Long> m = JVMUtil.getJVMMemoryUsage();
+	public void memoryUsageHasTheNamedFigures() throws Exception {
+		// A waiting thread keeps at least two threads alive, main and this one, while the figures
+		// are read.
+		CountDownLatch release = new CountDownLatch(1);
+		Thread waiter = startWaiter("jvmutil-test-counted", release);
+		Map<String, Long> m;
+		try {
+			m = JVMUtil.getJVMMemoryUsage();
+		} finally {
+			release.countDown();
+			waiter.join();
+		}
 		// Exactly these six keys, compared as sorted sets so map order does not matter.
 		assertEquals(new java.util.TreeSet<String>(java.util.Arrays.asList("jvmMemoryAllUsedBytes", "jvmMemoryBufferPoolUsedBytes",
 				"jvmMemoryHeapFreeBytes", "jvmMemoryHeapUsedBytes", "jvmMemoryNonHeapUsedBytes", "jvmNumThreads")), m.keySet());
 		assertTrue(m.get("jvmMemoryAllUsedBytes") >= m.get("jvmMemoryNonHeapUsedBytes"));
 		assertTrue(m.get("jvmMemoryHeapFreeBytes") > 0);
-		assertTrue(m.get("jvmNumThreads") > 0);
+		// Objects live on the heap and loaded classes take non-heap space, so both are in use; the
+		// buffer pools may be empty.
+		assertTrue(m.get("jvmMemoryHeapUsedBytes") > 0);
+		assertTrue(m.get("jvmMemoryNonHeapUsedBytes") > 0);
+		assertTrue(m.get("jvmMemoryBufferPoolUsedBytes") >= 0);
+		assertTrue(m.get("jvmNumThreads") >= 2);
 	}
 }
